The lyrics list has a red highlight for one chosen row, but nothing outside the adapter can ever choose that row. The position is fixed at "no row", so every row always shows white text and the highlight code never takes effect. Screens that show lyrics need to mark the track that is playing or was tapped, read back which track is marked, and remove the mark again. Loading a new list of results should not leave a stale mark on whatever track now sits at the old position.

Right now selectedPosition is a private int that starts at -1, and its own comment says that -1 matches no row. bind compares it with the position being drawn and paints the title, singer and snippet red on a match or white otherwise. Because nothing ever writes to the field, the comparison always fails and the red branch can never run. The highlight is fully wired in bind but has no way in from the activities that own the adapter.

The gap, then, is a small public surface on the adapter: set the highlighted position, read it back, clear it, and get the TrackInfo behind it. Both activities already hold the adapter in a public field and feed it through setLyrics, so they can call these methods wherever they handle a tap or a change of track.

I want a name for the "no row" value rather than a bare -1 scattered across the new methods. A public static final NO_SELECTION = -1 keeps the current starting value exactly. It also gives callers something readable to compare getSelectedPosition against. The field comment currently only explains what -1 means. I update it to name the constant and to say which methods change the field and that setLyrics resets it, so the comment stays true.

setSelectedPosition takes an int. Any value inside zero up to one less than getCount becomes the highlight. Anything else, including NO_SELECTION itself, means no highlight. I prefer quietly clearing over throwing: a caller may pass a stale index after the list has shrunk, and a list that simply shows no red row is a gentler failure than a crash in a click handler. If the new value equals the current one, the method returns without calling notifyDataSetChanged, which avoids rebinding the whole list on repeated taps of the same row. Otherwise it stores the value and refreshes, the same way setLyrics refreshes after swapping data. clearSelection just forwards NO_SELECTION to setSelectedPosition, so the clearing rules live in one place.

getSelectedTrack returns the TrackInfo at the highlighted position, or null when nothing is highlighted. Callers probably hold on to the list they passed in, so it could shrink after the selection was made. For that reason I check the position against getCount again at read time instead of trusting the stored index. I also avoid matching tracks by indexOf, because that would rest on whatever equality TrackInfo defines, which I have not confirmed.

setLyrics needs one more line. When the activities load fresh results, or pass an empty ArrayList to clear the screen, the old index refers to a track that no longer exists. Keeping it would paint red whatever row now sits at that index. So setLyrics sets selectedPosition back to NO_SELECTION before its existing notifyDataSetChanged call. For today's callers nothing visible changes: the field was always -1 before this, the list is still stored, and the refresh still happens once.

In bind I collapse the two colour branches. I pick R.color.red or R.color.white by comparing selectedPosition with position, resolve it once through getColor, and apply that one value to all three TextViews. This matters more now that the red path can actually run, because the three fields can no longer drift apart between the branches. The old comment explained that both branches set all three colours so a recycled red row turns white again. That is still the key property, so I reword it to say every row sets all three colours, rather than leaving a comment that talks about branches that no longer exist.

Take a list of three tracks as an example. Under the present code every row is white whatever happens, since selectedPosition stays -1. With the new methods, setSelectedPosition(1) stores 1 and refreshes, so row 1 draws red and rows 0 and 2 draw white. getSelectedTrack returns the second TrackInfo. A following setSelectedPosition(5) is out of range, so it becomes NO_SELECTION and all three rows turn white again. After that, getSelectedTrack returns null.

A second example: with row 2 highlighted in that three-track list, a caller passes new ArrayList<TrackInfo>() to setLyrics. The selection resets to NO_SELECTION and the count is zero. If a caller then calls setSelectedPosition(0), the range check against getCount rejects it and the value stays NO_SELECTION. Because the value is unchanged, the method returns without a second refresh.

Tests should cover these points. An in-range position is stored and returned by getSelectedPosition. Negative and too-large positions both end up as NO_SELECTION. Setting the same position twice triggers only one data-change notification. setLyrics always clears the selection. getSelectedTrack returns null both when nothing is selected and when the stored index has fallen outside a list that shrank afterwards. For bind, a recycled row first bound at the selected position and then rebound elsewhere should end with all three TextViews white.

@@ -18,14 +18,16 @@
 import java.util.ArrayList;
 
 public class LyricsAdapter extends ListBaseAdapter {
+	/** Value of the highlighted position when no row is drawn in red. */
+	public static final int NO_SELECTION = -1;
 	private Context context;
 	private ImageLoader imageLoader;
 	private ArrayList<TrackInfo> lyrics;
 	/**
-	 * Position that bind draws in red. The value -1 matches no row, so at this value every row
-	 * keeps white text.
+	 * Position that bind draws in red, or NO_SELECTION when every row keeps white text. It is
+	 * changed through setSelectedPosition and clearSelection, and setLyrics resets it.
 	 */
-	private int selectedPosition =-1;
+	private int selectedPosition = NO_SELECTION;
 
 	public LyricsAdapter(Context context) {
 		this.context = context;
@@ -88,20 +90,13 @@
 			{
 				snippet.setText(track.getDescription());
 			}
-			// Both branches set all three colours, so a recycled row that was once red turns white
+			// Every row sets all three colours, so a recycled row that was once red turns white
 			// again when it is rebound at another position.
-			if(selectedPosition==position)
-			{
-				videoName.setTextColor(context.getResources().getColor(R.color.red));
-				singer.setTextColor(context.getResources().getColor(R.color.red));
-				snippet.setTextColor(context.getResources().getColor(R.color.red));
-			}
-			else
-			{
-				videoName.setTextColor(context.getResources().getColor(R.color.white));
-				singer.setTextColor(context.getResources().getColor(R.color.white));
-				snippet.setTextColor(context.getResources().getColor(R.color.white));
-			}
+			int textColor = context.getResources().getColor(
+					selectedPosition == position ? R.color.red : R.color.white);
+			videoName.setTextColor(textColor);
+			singer.setTextColor(textColor);
+			snippet.setTextColor(textColor);
 			// The thumbnail address comes from getDate.
 			imageLoader.displayImage(track.getDate(), thumb);
 		}
@@ -113,6 +108,40 @@
 
 	public void setLyrics(ArrayList<TrackInfo> lyrics) {
 		this.lyrics = lyrics;
+		// A new list holds different tracks, so the old highlight would mark an unrelated row.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights the row at position in red and refreshes the list. A position outside the
+	 * current list, including NO_SELECTION, clears the highlight instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted track, or null when no row is highlighted or the list has shrunk
+	 * below the highlighted position.
+	 */
+	public TrackInfo getSelectedTrack() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getLyrics().get(selectedPosition);
+	}
 }
